Choosing an entry in the popup menu leaves the window open, so every screen that wants it to close must call dismiss from its own click listener. Let a screen ask for the menu to close itself after a choice, with today's behaviour as the default.

As the class comment says, a click on an item only updates the selection and notifies the listener, and the window stays open until `dismiss` is called. For a drop-down, closing after a choice is the usual expectation, so that step falls to each screen. `BaseViewActivity`, `ProcurementQcActivity` and `ProductionOrderDetailActivity` all register a listener and also call `dismiss`, probably from inside that listener. A screen that forgets the call leaves the menu hanging over its content.

I make this an option that is off by default, held in `mDismissOnItemClick` and set through `setDismissOnItemClick`. Closing on every click would be shorter, but it would change what existing callers get, and a menu that stays open while the user switches between entries is a legitimate use. The setter returns the menu, as `addMenuItem` does, so both can be chained. The click listener reads the flag when the click happens, so it does not matter whether the option is set before or after the items are added.

The closing step goes at the end of the click listener, after the selection is updated and the listener has been notified. The listener therefore still runs while the window is open, as it does today. The step does not depend on a listener being registered, so a menu that is only read through `currentMenuItem` closes too. If a listener calls `dismiss` itself while the option is on, the second call is harmless, because `PopupWindow.dismiss` does nothing once the window is no longer showing. The class comment has to mention the option, since its statement about the window staying open no longer holds in every case.

Take three items added as 0, 1 and 2, with a listener that does not call `dismiss`. Tapping the third item reports 2 and leaves the window open at present, and the same happens afterwards with the option off. With `setDismissOnItemClick(true)`, the tap still reports 2 and the window then closes. A test should pin down both settings, the order of notification before closing, and the case without a listener.

@@ -2,8 +2,8 @@
  * Shows caller-supplied PopupMenuItem views stacked in a LinearLayout inside a drop-down
  * PopupWindow, and keeps a single selection across them. addMenuItem adds each view to the
  * container and also records it in mMenuItems, and the order of that list gives the index passed
- * to the listener. A click only updates the selection and notifies the listener. The window stays
- * open until dismiss is called.
+ * to the listener. A click updates the selection and notifies the listener. The window then stays
+ * open until dismiss is called, unless setDismissOnItemClick(true) makes the click close it too.
  */
 package com.jaltero.widgets.popupmenu
 
@@ -23,6 +23,7 @@
 
     private val mMenuItems = ArrayList<PopupMenuItem>()
     private var mMenuItemListener : OnMenuItemClickListener? = null
+    private var mDismissOnItemClick = false
     private var container:LinearLayout?
     private val mPopupWindow:PopupWindow
 
@@ -61,7 +62,18 @@
                 }
 
             }
+            // Close only after the listener has run, so it still sees the open window.
+            if (mDismissOnItemClick){
+                dismiss()
+            }
         }
+        return this
+    }
+
+    // When enabled, clicking any item closes the window, whether or not a listener is set.
+    // Off by default; it applies to items added before and after this call.
+    fun setDismissOnItemClick(dismissOnItemClick:Boolean):PopupMenu {
+        mDismissOnItemClick = dismissOnItemClick
         return this
     }
 
